Arrangement attributes are recognised by one long chain of case-insensitive string comparisons inside the attribute reader. Every attribute the parser does not model runs through all seventeen comparisons before it is skipped, and supporting another attribute means threading a new branch into the middle of that chain. I want the set of known arrangement attributes to be declared in one place, with each entry saying how its value is read, and the reader to find the matching entry directly. Parsed results, case-insensitive matching, sequence joining and the skipping of unknown attributes must stay exactly as they are.

Today readAttribute is a single if/else-if ladder. For each attribute name handed to it, it tries equalsIgnoreCase against "name", "bpm", "length", "sequence" and so on through "has_chord_chart". When a branch matches, it calls one of the base class readers (readString, readFloat, readInt, readStrings or readBoolean) and passes the result to the matching setter on the Arrangement. When nothing matches, the final else calls skipValue so the value is consumed and the stream stays aligned.

The ladder is correct, but it is awkward in two ways that will only get worse. The list of attributes this parser knows about is not a thing in its own right. It exists only as the order of the branches, and most of each branch is the same repeated equalsIgnoreCase line. The lookup is also linear. Any attribute the parser does not model pays for every comparison before it reaches skipValue, and the server probably sends several such attributes per arrangement. A name like "sequence_short" is compared seventeen times before it is skipped. Adding support for another attribute means finding the right spot in a sixty-line method and copying the pattern once more.

I want the set of known attributes to be data: a map from attribute name to a small reader that knows how to pull the value off the JsonReader and store it on the arrangement. readAttribute then shrinks to a lookup plus the same skipValue fallback. Registration lives in its own method that the constructor calls right after addRelatedDataParsingInfo. That puts the attribute registrations next to the relationship registration, which already works in this declarative style.

The reader needs a type. Nothing in the standard library fits directly, because the readers throw IOException and java.util.function types do not allow checked exceptions. So I declare a private nested interface, AttributeReader, with one method, read(JsonReader, Arrangement), that throws IOException. Each entry is a lambda that calls exactly what the old branch called. For example, the "name" entry is arrangement.setName(readString(reader)) and the "bpm" entry is arrangement.setBpm(readFloat(reader)). The lambdas use readString and the other helpers through the enclosing instance, exactly as the ladder did. I keep the reader names and argument order the same as the readAttribute parameters so each registration reads like the branch it replaces. Lambdas probably match the language level the project already builds with, given Gson and the diamond-friendly style, but that still has to be checked against the build settings.

Case-insensitivity has to survive. I store the map per parser instance, keyed by the name lower-cased with Locale.ROOT. A small registerAttributeReader helper applies that normalisation, so a registration cannot break the invariant by accident. readAttribute lower-cases the incoming name the same way before the lookup. Locale.ROOT matters here. With the default locale, a Turkish system would lower-case "I" to a dotless i, and a name such as "UPDATED_BY_ID" would then miss. For the plain ASCII names the server uses, this lookup matches exactly the names that equalsIgnoreCase matched before. The two techniques differ only for exotic non-ASCII lookalike characters, which no attribute name contains.

I considered keeping the ladder and just pulling the names into constants shared with addAttributesAndRelatedData. That would reduce the duplication of string literals but would leave the linear scan and the repeated structure in place. A switch on a lower-cased name would fix the scan but is still a long block of near-identical cases. The map is the only option that turns "which attributes exist" into something I can register, iterate or extend without touching readAttribute.

The sequence branch is the only one with real logic: it joins the components of the array with ", ". I move that loop into a private static joinSequence(List<String>) that returns the joined string. The "sequence" entry becomes arrangement.setSequence(joinSequence(readStrings(reader))). The loop body stays identical. It appends ", " only when the builder is non-empty, so a null element read as "" still leaves a trailing ", ". Fixing that quirk is not part of this task, and its comment moves along unchanged. The helper is static because it touches no parser state.

The comments attached to individual branches travel with their registrations. These are the notes that readFloat throws NumberFormatException on non-numeric text, that readStrings yields an empty list for non-arrays, that the updated_by_id key mirrors created_by_id, that readInt yields 0 for unreadable chord_chart_columns, and that readBoolean yields false for null. They all still describe what the corresponding lambda does. The comment on the skipValue fallback stays inside readAttribute, where that fallback still is. The file header's claim that readAttribute matches names case-insensitively remains true, so it needs no change.

Behaviour should not change for any input. Take attribute "BPM" with value "120". The old code fails the "name" comparison, matches "bpm", and stores 120.0 through readFloat. The new code lower-cases to "bpm", finds the entry and calls the same readFloat and setBpm, so the result is 120.0 again. Take "sequence" with ["Verse 1", "Chorus"]. Before, the loop builds "Verse 1, Chorus" inline. After, joinSequence builds the same "Verse 1, Chorus" and the entry passes it to setSequence. An unknown name such as "sequence_short" went through every comparison and then skipValue. Now it misses in one hash lookup and goes to the same skipValue call with the same arguments.

Order no longer matters, but it never did. No two old branches could match the same name, because the seventeen keys are distinct even ignoring case. A map keyed on the lower-cased names therefore gives exactly one reader per name, just as the ladder gave exactly one branch. A null attributeName threw a NullPointerException from equalsIgnoreCase before and throws one from toLowerCase now, so callers see the same failure.

The field initialiser that creates the HashMap runs after the superclass constructor returns and before the constructor body. So the map exists by the time registerAttributeReaders runs. It is probably safe to assume the base constructor does not call readAttribute, since the ladder would have worked then too and this parser has no other state. Each parser instance builds its own map, which costs seventeen small entries and is negligible next to one network response. The only new imports are HashMap, Locale and Map.

Nothing else moves. addAttributesAndRelatedData, processRelationship and the constructor signature used when the parser factory builds this parser are untouched. readAttribute keeps its protected signature and its throws clause, so anything overriding or calling it still compiles.

A test should feed an attributes object with mixed-case keys, such as "Name", "BPM", "Chord_Chart_Key" and "HAS_CHORDS", plus a "sequence" array and a couple of unknown keys. It should assert that every setter received the same value the old ladder produced and that the stream is still positioned correctly after the unknown keys. It should also run once under a Turkish default locale, to pin down the Locale.ROOT normalisation.

@@ -16,17 +16,69 @@
 import com.elrinix.pco.models.songs.Songs;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.stream.JsonReader;
 
 public class ArrangementApiStreamParser extends BaseApiStreamParser<Arrangement, Arrangements> {
+
+    /**
+     * Reads the value of one known attribute from the stream into an arrangement.
+     */
+    private interface AttributeReader {
+        void read(JsonReader reader, Arrangement arrangement) throws IOException;
+    }
+
+    // Keyed by the attribute name lower-cased with Locale.ROOT, so lookups stay case-insensitive.
+    private final Map<String, AttributeReader> attributeReaders = new HashMap<>();
 
     public ArrangementApiStreamParser(ApiParser<Song, Songs> songApiStreamParser) {
         super(Arrangement.class, Arrangements.class);
         // The false flag goes with a one-item relationship; in AttachmentApiStreamParser true is
         // passed for plural names such as "zooms", whose containers reach processRelationships.
         addRelatedDataParsingInfo("Song", "song", false, songApiStreamParser);
+        registerAttributeReaders();
+    }
+
+    private void registerAttributeReaders() {
+        registerAttributeReader("name", (reader, arrangement) -> arrangement.setName(readString(reader)));
+        // readFloat parses the value's text with Float.parseFloat; null gives 0.0, and text
+        // that is not a number throws NumberFormatException instead of being skipped.
+        registerAttributeReader("bpm", (reader, arrangement) -> arrangement.setBpm(readFloat(reader)));
+        registerAttributeReader("length", (reader, arrangement) -> arrangement.setLength(readInt(reader)));
+        // readStrings gives an empty list for null or any non-array value, which yields an
+        // empty sequence string.
+        registerAttributeReader("sequence",
+                (reader, arrangement) -> arrangement.setSequence(joinSequence(readStrings(reader))));
+        registerAttributeReader("meter", (reader, arrangement) -> arrangement.setMeter(readString(reader)));
+        // The key read here is "updated_by_id", matching "created_by_id".
+        registerAttributeReader("updated_by_id", (reader, arrangement) -> arrangement.setUpdatedById(readInt(reader)));
+        registerAttributeReader("created_by_id", (reader, arrangement) -> arrangement.setCreatedById(readInt(reader)));
+        registerAttributeReader("updated_at", (reader, arrangement) -> arrangement.setUpdatedAt(readString(reader)));
+        registerAttributeReader("created_at", (reader, arrangement) -> arrangement.setCreatedAt(readString(reader)));
+        registerAttributeReader("notes", (reader, arrangement) -> arrangement.setNotes(readString(reader)));
+        registerAttributeReader("chord_chart", (reader, arrangement) -> arrangement.setChordChart(readString(reader)));
+        registerAttributeReader("chord_chart_key",
+                (reader, arrangement) -> arrangement.setChordChartKey(readString(reader)));
+        registerAttributeReader("chord_chart_font",
+                (reader, arrangement) -> arrangement.setChordChartFont(readString(reader)));
+        // readInt yields 0 for null or an unreadable value, and 0 passes the >= 0 check, so
+        // such a count is sent back as 0 on serialisation.
+        registerAttributeReader("chord_chart_columns",
+                (reader, arrangement) -> arrangement.setChordChartColumns(readInt(reader)));
+        registerAttributeReader("chord_chart_font_size",
+                (reader, arrangement) -> arrangement.setChordChartFontSize(readInt(reader)));
+        // readBoolean yields false for null.
+        registerAttributeReader("has_chords", (reader, arrangement) -> arrangement.setHasChords(readBoolean(reader)));
+        registerAttributeReader("has_chord_chart",
+                (reader, arrangement) -> arrangement.setHasChordChart(readBoolean(reader)));
+    }
+
+    private void registerAttributeReader(String attributeName, AttributeReader attributeReader) {
+        attributeReaders.put(attributeName.toLowerCase(Locale.ROOT), attributeReader);
     }
 
     @Override
@@ -76,63 +128,27 @@
 
     @Override
     protected void readAttribute(String attributeName, JsonReader reader, Arrangement arrangement) throws IOException {
-        if (attributeName.equalsIgnoreCase("name")) {
-            arrangement.setName(readString(reader));
-        } else if (attributeName.equalsIgnoreCase("bpm")) {
-            // readFloat parses the value's text with Float.parseFloat; null gives 0.0, and text
-            // that is not a number throws NumberFormatException instead of being skipped.
-            arrangement.setBpm(readFloat(reader));
-        } else if (attributeName.equalsIgnoreCase("length")) {
-            arrangement.setLength(readInt(reader));
-        } else if (attributeName.equalsIgnoreCase("sequence")) {
-            // readStrings gives an empty list for null or any non-array value, which yields an
-            // empty sequence string.
-            List<String> sequenceComponents = readStrings(reader);
-            // convert the list into a comma separated string
-            StringBuilder sequence = new StringBuilder();
-            // Components are joined with ", ": ["Verse 1", "Chorus"] becomes "Verse 1, Chorus",
-            // and a null element read as "" leaves a trailing ", ".
-            for (String sequenceComponent : sequenceComponents) {
-                if (sequence.length() > 0) {
-                    sequence.append(", ");
-                }
-                sequence.append(sequenceComponent);
-            }
-            arrangement.setSequence(sequence.toString());
-        } else if (attributeName.equalsIgnoreCase("meter")) {
-            arrangement.setMeter(readString(reader));
-        } else if (attributeName.equalsIgnoreCase("updated_by_id")) {
-            // The key read here is "updated_by_id", matching "created_by_id".
-            arrangement.setUpdatedById(readInt(reader));
-        } else if (attributeName.equalsIgnoreCase("created_by_id")) {
-            arrangement.setCreatedById(readInt(reader));
-        } else if (attributeName.equalsIgnoreCase("updated_at")) {
-            arrangement.setUpdatedAt(readString(reader));
-        } else if (attributeName.equalsIgnoreCase("created_at")) {
-            arrangement.setCreatedAt(readString(reader));
-        } else if (attributeName.equalsIgnoreCase("notes")) {
-            arrangement.setNotes(readString(reader));
-        } else if (attributeName.equalsIgnoreCase("chord_chart")) {
-            arrangement.setChordChart(readString(reader));
-        } else if (attributeName.equalsIgnoreCase("chord_chart_key")) {
-            arrangement.setChordChartKey(readString(reader));
-        } else if (attributeName.equalsIgnoreCase("chord_chart_font")) {
-            arrangement.setChordChartFont(readString(reader));
-        } else if (attributeName.equalsIgnoreCase("chord_chart_columns")) {
-            // readInt yields 0 for null or an unreadable value, and 0 passes the >= 0 check, so
-            // such a count is sent back as 0 on serialisation.
-            arrangement.setChordChartColumns(readInt(reader));
-        } else if (attributeName.equalsIgnoreCase("chord_chart_font_size")) {
-            arrangement.setChordChartFontSize(readInt(reader));
-        } else if (attributeName.equalsIgnoreCase("has_chords")) {
-            // readBoolean yields false for null.
-            arrangement.setHasChords(readBoolean(reader));
-        } else if (attributeName.equalsIgnoreCase("has_chord_chart")) {
-            arrangement.setHasChordChart(readBoolean(reader));
+        AttributeReader attributeReader = attributeReaders.get(attributeName.toLowerCase(Locale.ROOT));
+        if (attributeReader != null) {
+            attributeReader.read(reader, arrangement);
         } else {
             // Unknown names must still consume their value, or the reader would treat that value
             // as the next attribute name.
             skipValue(reader, attributeName);
         }
     }
+
+    private static String joinSequence(List<String> sequenceComponents) {
+        // convert the list into a comma separated string
+        StringBuilder sequence = new StringBuilder();
+        // Components are joined with ", ": ["Verse 1", "Chorus"] becomes "Verse 1, Chorus",
+        // and a null element read as "" leaves a trailing ", ".
+        for (String sequenceComponent : sequenceComponents) {
+            if (sequence.length() > 0) {
+                sequence.append(", ");
+            }
+            sequence.append(sequenceComponent);
+        }
+        return sequence.toString();
+    }
 }
